The group expert search reply gives each expert a zone, topic ids and preferable languages, but the model cannot answer the questions the selection screen asks of it. Every caller writes its own loops over the topic and language lists and its own zone check. The expert's langId is text, while the preferable language ids are numbers. An ordinary equals between the two compiles but is always false. Experts should be able to say whether they are in a given zone, hold a given topic, or prefer a given language, with the text-to-number conversion handled once.

Today the reply model is a plain Jackson mapping. Datum holds the expert's fields as strings, plus two lists: topicPojos of TopicPojo and preferableLanguages of PreferableLanguage. Each of those wraps a single Integer id. The only behaviour in the model is the empty-list default for the two lists and the ignored checkbox flag. Everything the selection screen does with an expert happens in the screen. It compares getZone() with the selected value, iterates getTopicPojos() to decide whether to drop an expert, and indexes into getPreferableLanguages() to test languages.

The awkward part is already spelled out in the comment on Datum.langId. That field is text, while PreferableLanguage.langId is an Integer, so comparing them needs a conversion. Nothing in the model does that conversion. In Java, a String compared with an Integer through equals compiles without a warning and returns false every time. For example, "3".equals(Integer.valueOf(3)) is false, and Integer.valueOf(3).equals("3") is false too. Any caller that compares an expert's own language or a selected language id held as text against a preferable language gets a silent mismatch. The only guard is the comment. That is a gap in this file's own job, because it is the file that chose the two different types.

What I want is a small set of matching questions on the model itself. A Datum should answer whether it is in a zone, whether it holds a topic, and whether it prefers a language given as text. TopicPojo and PreferableLanguage should each answer whether they match an id. The language one does the string-to-number conversion in exactly one place. None of this changes what is parsed or what the getters return. The existing loops in the screen keep working, and they can move to the new questions at their own pace.

For the zone, the check mirrors what the screen does today: a non-null zone compared ignoring case. isInZone(String) returns this.zone != null && this.zone.equalsIgnoreCase(zone). Because equalsIgnoreCase(null) is false, a null argument gives false instead of an exception. An expert without a "zone" key never matches. With zone "North", isInZone("north") is true and isInZone(null) is false. With a null zone, any argument gives false.

For topics, TopicPojo gets matches(Integer topicId), which is true only when its own topicId is non-null and equal to the argument. The Integer type matters here. The comment on topicId says a missing key reads back as null rather than 0. Comparing with equals on a non-null receiver keeps that distinction, so a TopicPojo with no id never matches anything, not even a null argument. Datum.hasTopic(Integer) walks topicPojos and returns true on the first match. It returns false for a null id, for an empty list, and for a null list. The null-list case is real: setTopicPojos stores whatever it is given, and its comment already says null makes getTopicPojos return null. Null entries inside the list are skipped rather than dereferenced, since Jackson maps a JSON null element in an array to a null element.

For languages, the conversion belongs on PreferableLanguage, because that is where the Integer lives. Its matches(String langId) returns false when its own langId is null or the argument is null. Otherwise it parses the trimmed text with Integer.parseInt and compares with intValue(). A NumberFormatException, for text like "abc", an empty string, or a value out of int range, is caught and reported as no match. A filter question should not throw because one expert or one stored id is malformed. Trimming covers ids that arrive with stray spaces. For example, with a PreferableLanguage of 3, matches("3") and matches(" 3 ") are true, matches("4") and matches("abc") are false, and matches(null) is false. Datum.prefersLanguage(String) then loops preferableLanguages the same way hasTopic loops topics, with the same handling of a null list and null entries.

I considered a second approach: change Datum.langId to Integer so both sides share a type. That would change the getter's return type, and the screen and the adapter already treat these values as strings. It would also tie parsing to the server always sending a number for that key. The comment deliberately says langId is kept as text like the stored language ids. Another option is to overload prefersLanguage with both Integer and String parameters. That makes a call with a literal null ambiguous at compile time, and it invites the same mixed-type confusion the task is about. So the model takes text at the Datum level, because that is how the screen holds language ids. The one Integer comparison sits inside PreferableLanguage, next to the field it reads.

Jackson needs a moment's thought. All the new methods take an argument, so Jackson does not treat them as property accessors. isInZone(String) has a parameter, and so do matches and hasTopic, while Jackson only considers no-argument is- and get-methods as getters. Serialising a Datum therefore produces the same keys as before. The class-level ignoreUnknown setting and the existing @JsonProperty names stay as they are, and the stored format and the request to the server are untouched.

Two comments need mending, because they would otherwise describe the model as more passive than it is. The header says what the reply maps to and mentions the selection flag. It should now also say that the three classes answer zone, topic and language questions, so that callers do not repeat the loops and the conversion. The comment on Datum.langId says comparing with PreferableLanguage.langId needs a conversion. That stays true, but it should point to where the conversion now happens, so the next reader does not write a second copy of it.

Nothing else has to change in this file. The getters, setters and defaults stay exactly as they are, so the existing expressions in the screen compile and behave as today. These include getZone(), getTopicPojos() in a for-each, and getPreferableLanguages().get(j), along with the static list of Datum that the adapter iterates. Whether the screen switches to the new questions is a separate decision. Probably its zone test and its topic loop are the first candidates, since they match isInZone and hasTopic almost line for line.

A test should pin down the edges. For isInZone, it should cover case-insensitive equality, a null argument and a null zone. For hasTopic, it should cover a match, a miss, a null id, a Datum whose list was set to null, and a list containing a null entry. For TopicPojo.matches, it should show that a TopicPojo without an id does not match null. For PreferableLanguage.matches, it should cover "3" against 3, padded text, non-numeric text, an empty string, null on either side, and a value beyond the int range. Finally, a round trip through an ObjectMapper should confirm that the serialised keys of Datum do not change. That proves the new methods did not leak into the JSON.

@@ -3,7 +3,9 @@
  * unknown keys, so extra fields from the server do not make parsing fail. The reply holds a status
  * and a list of Datum, and each Datum carries its own TopicPojo and PreferableLanguage lists.
  * Datum also has a selection flag that the list screen sets and that is never read from or written
- * to JSON.
+ * to JSON. Datum, TopicPojo and PreferableLanguage also answer whether they match a zone, topic or
+ * language chosen on the screen, so callers need not repeat the loops and the text-to-number
+ * conversion between the two kinds of language id.
  */
 package com.melnevel.connect.abiConnect;
 
@@ -78,7 +80,8 @@
         private String zone;
         /**
          * Text here, while PreferableLanguage.langId is an Integer, so comparing the two needs a
-         * conversion, e.g. "3" against 3.
+         * conversion, e.g. "3" against 3. PreferableLanguage.matches, and prefersLanguage through
+         * it, do that conversion.
          */
         @JsonProperty("langId")
         private String langId;
@@ -167,6 +170,14 @@
             this.zone = zone;
         }
 
+        /**
+         * Whether the expert sits in the given zone, ignoring case. False when either zone is
+         * null, so an expert without a "zone" key never matches.
+         */
+        public boolean isInZone(String zone) {
+            return this.zone != null && this.zone.equalsIgnoreCase(zone);
+        }
+
         public String getLangId() {
             return langId;
         }
@@ -203,6 +214,22 @@
             this.topicPojos = topicPojos;
         }
 
+        /**
+         * Whether any of the expert's topics has the given id. False for a null id, a null list
+         * (see setTopicPojos) or an empty one; null entries in the list are skipped.
+         */
+        public boolean hasTopic(Integer topicId) {
+            if (topicId == null || topicPojos == null) {
+                return false;
+            }
+            for (TopicPojo topicPojo : topicPojos) {
+                if (topicPojo != null && topicPojo.matches(topicId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<PreferableLanguage> getPreferableLanguages() {
             return preferableLanguages;
         }
@@ -212,6 +239,23 @@
         }
 
         /**
+         * Whether the expert lists the given language, written as text like langId, among the
+         * preferable languages. Uses PreferableLanguage.matches for the conversion; false for a
+         * null list or one without a matching entry, and null entries are skipped.
+         */
+        public boolean prefersLanguage(String langId) {
+            if (preferableLanguages == null) {
+                return false;
+            }
+            for (PreferableLanguage language : preferableLanguages) {
+                if (language != null && language.matches(langId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Reads only the screen flag; a freshly parsed Datum returns false, the boolean default.
          */
         public boolean isCheckBoxselection() {
@@ -241,6 +285,14 @@
         public void setTopicId(Integer topicId) {
             this.topicId = topicId;
         }
+
+        /**
+         * Whether this topic has the given id. A topic without an id matches nothing, not even
+         * null.
+         */
+        public boolean matches(Integer topicId) {
+            return this.topicId != null && this.topicId.equals(topicId);
+        }
     }
 
     /**
@@ -261,5 +313,21 @@
         public void setLangId(Integer langId) {
             this.langId = langId;
         }
+
+        /**
+         * Whether this entry stands for the given language id written as text, e.g. "3" against 3.
+         * Surrounding spaces are ignored; null, an absent langId or text that is not a whole
+         * number never match.
+         */
+        public boolean matches(String langId) {
+            if (this.langId == null || langId == null) {
+                return false;
+            }
+            try {
+                return this.langId.intValue() == Integer.parseInt(langId.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
